The favourites screen always opens on its first tab. A caller that knows which kind the user wants, for example a sponsor-related entry point, cannot open the screen directly on the sponsors tab. The user has to swipe or tap across, and the tab order depends on which kinds the event's menu includes. Callers should be able to name the kind ("attendees", "speakers", "sponsors" or "exhibitors") that should be shown first. Existing callers that pass only the event id must behave exactly as today. The choice must not override the tab the user was on after the fragment is recreated.

Today the fragment is built only from an event id. onCreate reads that id from the arguments, and onCreateView fills a LinkedHashMap of title to fragment in a fixed kind order: attendees, speakers, sponsors, exhibitors. Each kind goes in only when the menu includes it. The map then goes to TabPagerAdapter, and the TabLayout is set up from the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is whichever included kind comes first. No caller can ask for anything else, because there is nowhere to pass the wish.

I want an optional starting kind that travels in the arguments Bundle next to the event id. The existing one-argument newInstance stays and delegates to a new two-argument overload with a null kind. That keeps the call made by the navigation code compiling and behaving as it does now. The key for the kind is a private constant in the class. It is only ever read back by this class, so no shared key set needs to grow. onCreate reads the kind in the same guarded block as the event id, so a fragment built without arguments keeps both null.

To find the position, I could try to remember the position at which each kind was put into the map. But the map is keyed by translated title. When two kinds share a title, the later put replaces the value but keeps the earlier key's place, so positions counted while inserting can be wrong. Looking the title up in the final key order is always right, because the adapter probably pages over that same order. So after the map is complete, I ask the menu for the requested kind's translated title and take its index in a list copy of tabs.keySet(). ArrayList is already imported.

A bare title lookup has one trap. A kind the menu does not include can still have a translated title, and that title might coincide with an included tab's title. To avoid selecting a tab for a kind that is not on screen, a small private helper maps the four kind names onto the existing isAttendeesTabIncluded, isSpeakerssTabIncluded, isSponsorsTabIncluded and isExhibitorsTabIncluded checks, and returns false for anything else. The selection only happens when that helper says yes and the index is not -1.

Recreation matters. The ViewPager has an id, so it probably saves and restores its current item on its own. If I called setCurrentItem on every onCreateView, a user who moved to another tab and then rotated would be thrown back to the requested one. So the selection runs only when savedInstanceState is null. I use setCurrentItem(position, false) so the screen opens on the tab without animating across the others. The call comes after setupWithViewPager, so the TabLayout probably follows the pager's page change and highlights the right tab. When the strip is hidden because there is only one tab, the index can only be 0 and nothing visible changes.

Consider an example. Say attendees, speakers and sponsors are included with titles "Attendees", "Speakers" and "Sponsors", and the caller asks for "sponsors". Under the present lines the pager shows position 0, Attendees. Under the new lines the index of "Sponsors" in the keys is 2, so the pager opens on Sponsors. Asking for "exhibitors" in the same event finds it not included and leaves position 0. An unknown or mis-cased kind such as "Sponsors" also leaves position 0, since matching is exact. In the shared-title case, where speakers and sponsors are both titled "Partners", asking for "speakers" selects position 1. That position holds the sponsors fragment, the one entry that now bears that title, which is consistent with what the strip shows.

Beyond the code, the class Javadoc and the newInstance Javadoc need to mention the optional kind, so the comments stay true. The nested SponsorFavsFragment does not change. Neither does the tab-mode or visibility logic.

A test should pin down several things. The one-argument newInstance produces arguments without a kind and the pager stays at 0. A requested included kind selects its index in the key order. A kind that is not included, or unknown, selects nothing. And with a non-null saved state, the requested kind is ignored.

@@ -39,7 +39,8 @@
 
 /**
  * "My favourites": one tab per kind that the event's menu holds, in the order attendees, speakers,
- * sponsors, exhibitors, each titled with the menu's (translated) title of that kind.
+ * sponsors, exhibitors, each titled with the menu's (translated) title of that kind. A caller may
+ * name the kind whose tab is shown first; otherwise the pager opens on the first tab.
  */
 public class FavoritesTabsFragment extends EventBaseFragment {
 
@@ -48,14 +49,31 @@
      */
     private String eventId;
 
-    /**
-     * Arguments survive re-creation of the fragment, unlike constructor parameters, so the id
-     * travels in a Bundle.
+    private static final String ARG_INITIAL_KIND = "initialKind";
+
+    /**
+     * The kind whose tab is shown first ("attendees", "speakers", "sponsors" or "exhibitors"), or
+     * null to start on the first tab. Set from the arguments in onCreate.
+     */
+    private String initialKind;
+
+    /**
+     * Opens on the first tab.
      */
     public static FavoritesTabsFragment newInstance(String eventId) {
+        return newInstance(eventId, null);
+    }
+
+    /**
+     * Arguments survive re-creation of the fragment, unlike constructor parameters, so the id and
+     * the starting kind travel in a Bundle. A kind the menu does not include, or null, leaves the
+     * pager on its first tab.
+     */
+    public static FavoritesTabsFragment newInstance(String eventId, String initialKind) {
         FavoritesTabsFragment fragment = new FavoritesTabsFragment();
         Bundle args = new Bundle();
         args.putString(ParamKeys.eventIdKeyAlt, eventId);
+        args.putString(ARG_INITIAL_KIND, initialKind);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             eventId = getArguments().getString(ParamKeys.eventIdKeyAlt);
+            initialKind = getArguments().getString(ARG_INITIAL_KIND);
         }
         hideActionbar(false);
     }
@@ -104,7 +123,32 @@
         tabLayout.setTabMode(tabs.size() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         // One tab, or none, hides the tab strip and leaves the pager alone.
         tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        // Only on first creation: afterwards the pager restores the tab the user was on. The
+        // position is looked up by title, since shared titles collapse entries in the map.
+        if (savedInstanceState == null && initialKind != null && isKindIncluded(menu, initialKind)) {
+            String initialTitle = menu.getItemTitleWithTraslation(eventId, initialKind, getContext());
+            int position = new ArrayList<>(tabs.keySet()).indexOf(initialTitle);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
         return view;
+    }
+
+    private boolean isKindIncluded(MenuRepository menu, String kind) {
+        if ("attendees".equals(kind)) {
+            return menu.isAttendeesTabIncluded(eventId);
+        }
+        if ("speakers".equals(kind)) {
+            return menu.isSpeakerssTabIncluded(eventId);
+        }
+        if ("sponsors".equals(kind)) {
+            return menu.isSponsorsTabIncluded(eventId);
+        }
+        if ("exhibitors".equals(kind)) {
+            return menu.isExhibitorsTabIncluded(eventId);
+        }
+        return false;
     }
 
     /**
